The withdrawal screen repeats its button-state handling in several places. The touch handler has two nearly identical blocks, one per button, that swap the pressed and normal red drawables. The submit-state update checks each of the three fields on its own line, then sets clickable and background separately in each branch of an if/else. Any change to the drawables or to the list of required fields has to be made in several spots that can drift apart. I want this logic written once, with exactly the same behaviour on screen as today.

Today onTouch switches on the view id. Each of its two cases checks whether that button is clickable, puts oval_button_single_red_press on ACTION_DOWN and oval_button_single_red_normal on ACTION_UP. The only difference between the cases is which Button field they use, sendCodeButton or submitButton. updateSubmitButton is repetitive in a similar way. It builds `enabled` over three lines that differ only in which EditText is tested. Then it uses an if/else whose branches both call setClickable and setBackgroundResource, with a different literal each time.

None of this is wrong, but it is fragile. Suppose someone adds a field the submit button should wait for, or changes the red drawables. They have to find and mirror the edit in every copy. Forgetting one leaves the two buttons behaving differently for no reason.

For the touch handling I want one private method that takes the Button and the MotionEvent. It returns early when the button is not clickable. Otherwise it applies the pressed drawable on ACTION_DOWN and the normal drawable on ACTION_UP. The original code uses two separate ifs, not if/else, but ACTION_DOWN and ACTION_UP are different constants, so at most one can match for a given event. An else-if is therefore equivalent. I keep the switch on v.getId() instead of casting `v` to Button. Only the two known ids should get this treatment, and the switch keeps that explicit. onTouch still returns false, so the click still reaches widgetClick. The comment above that return stays true, because onTouch still only swaps backgrounds, now through the helper.

For the submit state I want a small static varargs helper. It returns false at the first EditText whose text StringUtils.isEmpty accepts, and true otherwise. It calls StringUtils.isEmpty with getText() exactly as the current lines do. It stops at the first empty field, just as the chain of `enabled && ...` stops evaluating once `enabled` is false. The if/else then collapses into one setClickable(enabled) call and one setBackgroundResource with a conditional choosing between the normal and the disabled drawable. I considered keeping the if/else and only extracting the field check. But the duplication of the two setter calls is half of what makes updateSubmitButton noisy, so both go.

Here is how the current and new code compare for a few inputs. Take amount "100", the masked phone text and an empty code field. Today `enabled` becomes true, then true, then false, so the button becomes unclickable with oval_button_single_red_disabled. With the helper, the loop passes moneyInput and phoneInput, returns false at codeInput, and the same two setters run with the same values. Fill in a code such as "1234" and both versions give clickable true with oval_button_single_red_normal. A touch on a disabled submit button behaves the same in both versions: DOWN and UP leave the disabled drawable alone, because the clickable check comes first. An ACTION_MOVE on an enabled button changes nothing in either version.

Nothing outside this class calls onTouch or updateSubmitButton directly, and the static accessors other classes use stay untouched. The countdown timer still reaches sendCodeButton through getSendCodeButton. The callbacks still store the token through setToken. The sendCodeButton case in onTouch probably never fires today, because only the submit button seems to be registered as a touch listener in initWidget. I keep that case anyway, since removing it would be a behavioural decision rather than a simplification.

The javadoc on updateSubmitButton still describes the result correctly: amount "100" with an empty code still yields the disabled drawable and no clicks. The field order given to the helper matches the original order, money then phone then code. The new methods are private or private static, so no public surface changes.

A test should pin down three things. First, the submit button is clickable with the normal drawable only when all three fields are non-empty. Second, clearing any single field flips it back to unclickable with the disabled drawable. Third, a touch on an unclickable button leaves its background unchanged. A DOWN followed by UP on a clickable button should end on the normal drawable, as it does now.

@@ -137,24 +137,10 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
 		case R.id.sendCodeButton:
-			if (sendCodeButton.isClickable()) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					sendCodeButton.setBackgroundResource(R.drawable.oval_button_single_red_press);
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					sendCodeButton.setBackgroundResource(R.drawable.oval_button_single_red_normal);
-				}
-			}
+			swapPressedBackground(sendCodeButton, event);
 			break;
 		case R.id.submitButton:
-			if (submitButton.isClickable()) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					submitButton.setBackgroundResource(R.drawable.oval_button_single_red_press);
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					submitButton.setBackgroundResource(R.drawable.oval_button_single_red_normal);
-				}
-			}
+			swapPressedBackground(submitButton, event);
 			break;
 		}
 		// Returning false leaves the event unconsumed, so the click still reaches widgetClick.
@@ -162,6 +148,22 @@
 		return false;
 	}
 
+	/**
+	 * Gives a clickable button the pressed drawable on ACTION_DOWN and the normal drawable on
+	 * ACTION_UP. A button that is not clickable keeps its current background.
+	 */
+	private void swapPressedBackground(Button button, MotionEvent event) {
+		if (!button.isClickable()) {
+			return;
+		}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			button.setBackgroundResource(R.drawable.oval_button_single_red_press);
+		} else if (action == MotionEvent.ACTION_UP) {
+			button.setBackgroundResource(R.drawable.oval_button_single_red_normal);
+		}
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -184,17 +186,12 @@
 	 * drawable and stops taking clicks.
 	 */
 	private void updateSubmitButton() {
-		boolean enabled = !StringUtils.isEmpty(moneyInput.getText());
-		enabled = enabled && !StringUtils.isEmpty(phoneInput.getText());
-		enabled = enabled && !StringUtils.isEmpty(codeInput.getText());
-
-		if (enabled) {
-			submitButton.setClickable(true);
-			submitButton.setBackgroundResource(R.drawable.oval_button_single_red_normal);
-		} else {
-			submitButton.setClickable(false);
-			submitButton.setBackgroundResource(R.drawable.oval_button_single_red_disabled);
-		}
+		boolean enabled = allFilled(moneyInput, phoneInput, codeInput);
+
+		submitButton.setClickable(enabled);
+		submitButton.setBackgroundResource(enabled
+				? R.drawable.oval_button_single_red_normal
+				: R.drawable.oval_button_single_red_disabled);
 	}
 
 	/**
@@ -212,6 +209,18 @@
 
 		return true;
 
+	}
+
+	/**
+	 * Returns false at the first input whose text is empty, true when every input has text.
+	 */
+	private static boolean allFilled(EditText... inputs) {
+		for (EditText input : inputs) {
+			if (StringUtils.isEmpty(input.getText())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
